The applications query response carries four identifiers (merchant id, merchant number, fund account number, account id) that the server may leave out, and nothing validates them. Every caller that wants to know whether onboarding produced usable identifiers has to null- and blank-check each string itself, and checking only for null gets it wrong. The response should answer these two questions itself.

Today the response is a plain holder. `applicationStatus` is annotated `@NotBlank` and `@Length(max = 20)`, but `mchId`, `cusId`, `relAcctNo` and `accountId` have only getters and setters. The class comment says outright that they may be null. The endpoint answers whether a user or sub-merchant has been onboarded, so a caller reading the result needs to know two things: whether the merchant identifiers came back, and whether the fund account came back. The only way to find out now is to pull each string and test it by hand. A caller that writes `getMchId() != null` also accepts an empty or whitespace-only value as a real identifier.

I want two query methods on the response. `hasMerchantIds()` is true only when both `mchId` and `cusId` have text. `hasFundAccount()` is true only when both `relAcctNo` and `accountId` have text. A private static `hasText` helper treats null, empty and whitespace-only strings as absent. It scans with `Character.isWhitespace` instead of relying on `String.isBlank`, so it does not assume a newer JDK.

I deliberately avoid the `get`/`is` prefixes. The response is probably mapped from JSON through bean-style accessors, and a method like `isFundAccountReady()` could appear as an extra property when the object is serialized or logged. The `has` prefix stays out of that.

I also considered adding validation annotations to the identifiers instead. That would change what a validator rejects, and a response whose status is still pending legitimately lacks them. So queries are the right shape, not constraints.

The methods read through the getters, as `equals`, `hashCode` and `toString` already do, so a subclass overriding a getter stays consistent. Nothing else in the class changes:
- The fields, `serialVersionUID`, equality, hash and string form stay as they are, so the serialized form is untouched.
- The class comment describes fields and the generated methods, and it stays true.
- `ShandeApiEnum` keeps registering the class exactly as before.

Two examples show the difference. With `mchId` = "M001" and `cusId` = "   ", a null check accepts both values, but `hasMerchantIds()` returns false because the second value has no text. With `relAcctNo` = "6222" and `accountId` left null, `hasFundAccount()` returns false. Once `accountId` = "A1" is set, it returns true.

A test should pin down:
- each method for null, "", whitespace-only and normal values in each of its two fields;
- that one present field never makes a method true;
- that `equals` and `hashCode` for otherwise identical objects are unaffected by calling the methods.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Tells whether the query returned the merchant identifiers: both mchId and cusId must hold at
+     * least one non-whitespace character. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasMerchantIds() {
+        return hasText(this.getMchId()) && hasText(this.getCusId());
+    }
+
+    /**
+     * Tells whether the query returned the fund account: both relAcctNo and accountId must hold at
+     * least one non-whitespace character. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasFundAccount() {
+        return hasText(this.getRelAcctNo()) && hasText(this.getAccountId());
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first pair that differs; null
      * equals only null, and strings compare exactly, so a difference in case or a trailing space
      * makes two responses unequal.
@@ -152,4 +168,12 @@
         // Null fields print as the word null.
         return "ShandeApplicationsQueryResponse(applicationStatus=" + this.getApplicationStatus() + ", mchId=" + this.getMchId() + ", cusId=" + this.getCusId() + ", relAcctNo=" + this.getRelAcctNo() + ", accountId=" + this.getAccountId() + ")";
     }
+
+    private static boolean hasText(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
